The adapter's set-up is harder to read than it needs to be. Image settings, their explanatory comments and the picture-height parsing run together in the constructor. The fields filled there look as changeable as the service list, though they are set only once. When a row is requested, the incoming view parameter is overwritten, so one name means both the recycled view and the new one.

Each piece of set-up should read as its own step, and values that never change should say so. Rows, image settings, the order of set-up and the failure on a non-numeric height must stay the same.

The constructor does several unrelated things in a single stretch. It parses a stored height, turns it into layout parameters, creates a BitmapUtils, fills a BitmapDisplayConfig through four setter calls, and finally enables the disk cache. Two comments sit in the middle of that, one about a bad height and one about the launcher icon. A reader who only wants to know what the adapter holds has to get through all of it first.

The field declarations don't help with that question. The context, homeFragment, inflater, bitmapUtils, bitmapDisplayConfig and layoutParams fields are plain private fields, exactly like newServiceList beside them. Yet the list is the one that is supposed to be replaced, through setNewServiceList, while the other six get their value in the constructor and keep it. Nothing in the declarations tells the two groups apart, and the compiler wouldn't object if a later method replaced the layout parameters by accident.

getView has a smaller form of the same habit. It declares vh without a value, then either assigns an inflated view to its own parameter convertView and builds a holder, or reads the holder from the tag. After the branch, convertView no longer means the view the list handed in; it means whichever row is going back. That is a familiar older way to write adapters, but it makes the name misleading just where binding code would probably be added.

So I want one idea applied throughout: a value is built in a named step and then assigned once. The six fixed fields become final. The layout parameters and the display configuration each come from a small private static method that returns a finished object. The inflation of a row moves into createRow, and getView works with a local called row that is either the recycled view or a new one. The list field stays non-final on purpose, which makes the difference visible in the declarations.

I considered only marking the fields final and leaving the constructor as it is. That compiles, because every field is assigned exactly once there, but the tangle of comments and setters would remain. I also considered field initialisers, which don't work here: everything that needs building depends on the context argument, and that only exists inside the constructor. Static methods taking the context fit better, and because they are static they cannot touch a half-constructed adapter.

Order matters a little. Today the height is parsed before the BitmapUtils is created, and the disk cache is switched on only after the display configuration is complete. I keep that sequence: createPictureLayoutParams runs first, then the BitmapUtils is created, then createDisplayConfig, then configDiskCacheEnabled(true). It would be tempting to fold the cache call into a helper that creates the BitmapUtils, but that would move it ahead of the two drawable lookups. Probably nobody would notice, but there is no reason to find out in a change about readability.

Take a stored height of "320". The present lines parse it to 320 and build layout parameters with MATCH_PARENT as the width and 320 as the height. Under the new lines createPictureLayoutParams does the same parse and returns the same pair of values. With a stored value of "abc", Integer.parseInt throws NumberFormatException now, before any BitmapUtils exists. It still does afterwards, because the exception passes straight out of the helper and construction fails at the same point. I don't add a fallback height, since that would alter what happens on bad data.

The display configuration keeps its exact content: show original is true, the bitmap config is RGB_565, and the launcher icon serves as both the loading and the failure drawable. The icon is looked up twice today, once for each role. I leave it at two lookups and don't share one drawable, because a shared instance would carry state between the two roles and that is a different decision. The remark about the icon being the placeholder moves to the method that sets it, so it sits beside the code it explains.

For rows, the two cases to check are a null view and a recycled one. With convertView null, the present code inflates item_service_info_new with a null root, wraps the view in a ViewHolder, sets that as the tag and returns the view. In the new form createRow does those steps with the same null root, and getView then reads the holder back from the tag, getting the very object that was just stored. The additional getTag call on a new row is trivial.

With a recycled view whose tag is a ViewHolder, today's else branch casts the tag and returns the same view. The new conditional picks convertView, casts the tag the same way and returns that same view; createRow isn't called. A recycled view with a foreign tag would still fail on the cast, so I'm not hiding that mistake. The local vh is still not used for anything after it is obtained. I keep it because it is the obvious hook for filling the row, and filling it is outside this task.

The inflate call is tempting to change too, since passing the parent with false is often preferred. That would give the row layout parameters generated by the list, which could alter how it is measured. It is a visible behaviour question and not an idiom cleanup, so the null root stays. For the same reason I leave the getDrawable calls as they are.

Two further spots need to follow. The ViewHolder constructor takes a parameter called convertView, but it only ever receives a view that has just been inflated, so calling it row matches the new wording in getView and createRow. Its type is unchanged, and so is its empty body. The overview comment at the top says getView inflates the row itself and that the constructor prepares the image settings; it should now say where a new row comes from and that every field except the list is fixed after construction. The adapter's constructor and getView keep their signatures, so callers should see no difference.

A test, if one is set up with an Android context, should pin the parts that could slip. A null view must give a non-null row whose tag is a ViewHolder, and passing that row back must return the same instance with the same tag. Construction with a non-numeric stored height must still throw NumberFormatException. Beyond that, the final modifiers do their own checking at compile time, which is much of the appeal of writing it this way.

@@ -1,8 +1,9 @@
 /*
  * Adapter for service entries shown by a NewHomeFragment. The list comes in through
- * setNewServiceList and can grow through addServiceListItem. getView inflates an
- * item_service_info_new row, or reuses a recycled one, and keeps a ViewHolder in the row's tag.
- * The constructor prepares the image settings and the row picture size once.
+ * setNewServiceList and can grow through addServiceListItem. getView reuses a recycled row, or
+ * has createRow inflate an item_service_info_new one and keep a ViewHolder in the row's tag.
+ * The constructor prepares the image settings and the row picture size. Every field except the
+ * list is fixed from then on.
  */
 package com.i500m.i500social.model.fragment.adapter;
 
@@ -32,38 +33,53 @@
  */
 public class NewServiceListAdapter extends BaseAdapter{
 
-	private Context context;
-	private NewHomeFragment homeFragment;
+	private final Context context;
+	private final NewHomeFragment homeFragment;
 	private List<NewServiceInfoEntity> newServiceList;
 	
-	private LayoutInflater inflater;
-	private BitmapUtils bitmapUtils;
-	private BitmapDisplayConfig bitmapDisplayConfig;
+	private final LayoutInflater inflater;
+	private final BitmapUtils bitmapUtils;
+	private final BitmapDisplayConfig bitmapDisplayConfig;
 	/**
 	 * Full-width layout parameters whose height comes from the stored picture-height preference.
 	 */
-	private RelativeLayout.LayoutParams layoutParams ;
+	private final RelativeLayout.LayoutParams layoutParams;
 	
 	public NewServiceListAdapter(Context context,NewHomeFragment homeFragment){
 		this.homeFragment = homeFragment;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		
-		// The height is stored as a string. A non-numeric value makes parseInt throw
-		// NumberFormatException, and construction fails.
-		int pictureHeight = Integer.parseInt(SharedPreferencesUtil.getPictureProportionHeight(context));
-		layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, pictureHeight);
+		layoutParams = createPictureLayoutParams(context);
 		
 		bitmapUtils = new BitmapUtils(context);
-		bitmapDisplayConfig = new BitmapDisplayConfig();
-		bitmapDisplayConfig.setShowOriginal(true);
-		bitmapDisplayConfig.setBitmapConfig(Bitmap.Config.RGB_565);
-		// The launcher icon is both the loading placeholder and the failure image for any load
-		// that uses this config. A view shows that icon until its image arrives, or for good if
-		// loading fails.
-		bitmapDisplayConfig.setLoadingDrawable(context.getResources().getDrawable(R.drawable.ic_launcher));
-		bitmapDisplayConfig.setLoadFailedDrawable(context.getResources().getDrawable(R.drawable.ic_launcher));
+		bitmapDisplayConfig = createDisplayConfig(context);
 		bitmapUtils.configDiskCacheEnabled(true);
+	}
+	
+	/**
+	 * Builds the layout parameters of the row picture: full width, with the stored height.
+	 * The height is stored as a string. A non-numeric value makes parseInt throw
+	 * NumberFormatException, and construction of the adapter fails.
+	 */
+	private static RelativeLayout.LayoutParams createPictureLayoutParams(Context context){
+		int pictureHeight = Integer.parseInt(SharedPreferencesUtil.getPictureProportionHeight(context));
+		return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, pictureHeight);
+	}
+	
+	/**
+	 * Builds the settings for loading row images.
+	 * The launcher icon is both the loading placeholder and the failure image for any load
+	 * that uses this config. A view shows that icon until its image arrives, or for good if
+	 * loading fails.
+	 */
+	private static BitmapDisplayConfig createDisplayConfig(Context context){
+		BitmapDisplayConfig displayConfig = new BitmapDisplayConfig();
+		displayConfig.setShowOriginal(true);
+		displayConfig.setBitmapConfig(Bitmap.Config.RGB_565);
+		displayConfig.setLoadingDrawable(context.getResources().getDrawable(R.drawable.ic_launcher));
+		displayConfig.setLoadFailedDrawable(context.getResources().getDrawable(R.drawable.ic_launcher));
+		return displayConfig;
 	}
 	
 	/**
@@ -102,17 +118,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder vh ;
+		View row = convertView == null ? createRow() : convertView;
+		ViewHolder vh = (ViewHolder) row.getTag();
 		
-		if(convertView == null){
-			convertView = inflater.inflate(R.layout.item_service_info_new, null);
-			vh = new ViewHolder(convertView);
-			convertView.setTag(vh);
-		}else{
-			vh = (ViewHolder) convertView.getTag();
-		}
-		
-		return convertView;
+		return row;
+	}
+	
+	/**
+	 * Inflates a new row and stores its ViewHolder in the tag, where getView finds it again
+	 * when the row is recycled.
+	 */
+	private View createRow(){
+		View row = inflater.inflate(R.layout.item_service_info_new, null);
+		row.setTag(new ViewHolder(row));
+		return row;
 	}
 	
 	/**
@@ -131,7 +150,7 @@
 		private TextView itemServiceClass_tv_ServiceAddress; //服务地址
 		private TextView itemServiceClass_tv_ServicePrice; //服务价格
 		
-		public ViewHolder(View convertView){
+		public ViewHolder(View row){
 			
 		}
 	}
